Welvevo_Rule finds out whether a field index is valid by calling the list and catching any exception that comes back. This happens in field, fieldCleaned and the three field tests. It hides what the code means, it can swallow unrelated failures, and the three warning texts are built by hand in three places. The range check should be written out plainly. The test for a '#' or '?' prefix should read as one condition. Callers must get the same results as now: null from the lookups and the same warning exception, with the same text, from the field tests.

At the moment every accessor in the rule that takes an index wraps its body in try { ... } catch (Exception e). The two lookups, field and fieldCleaned, call _fields.get(which) and turn any failure into a null return. The three tests, isFindField, isReplaceField and isNegateField, do the same lookup and turn any failure into a WelvevoParseException. The only failure the authors expect is a bad index, and the comment in isFindField says so: an out-of-range index surfaces as a parse exception naming this rule. Still, the catch takes every Exception. The reader has to work out which call can throw, and anything else that goes wrong inside the block is silently made into the same result.

The cause is simple. The range test is implied instead of stated. A valid index into _fields is one with which >= 0 and which < _fields.size(). A small private predicate that says exactly that lets each accessor ask the question directly. I also want the warning text built in one place. The three messages differ only in the method name: "WARNING Welvevo_Rule." + method + " called on '" + this.toString() + "' for out-of-range value of " + which. A private helper that returns the exception keeps the three throw sites short and keeps the texts the same character for character.

I could keep the try blocks and narrow them to IndexOutOfBoundsException. That would be more honest than catching Exception, but it still uses exceptions for ordinary control flow, and the reader still has to know which ArrayList calls throw what. The explicit check is shorter and says the condition outright. I am not going to make the lookups throw either. The javadoc on field promises null for an out-of-range index rather than throwing. Welvevo_Function_Sort and Welvevo_Sort pass rule.field(fldNdx) to BuildSql.varName inside loops bounded by fieldCnt(), and they rely on that contract. BuildSql calls the three tests inside a similar loop and expects the checked exception in the signature.

For fieldCleaned I want it to reuse field, so the range rule exists in one spot. Then I need to decide what happens to a null entry. Today, if the stored entry is null, Welvevo_.cleanPrefix receives null. Whatever that throws is caught and null comes back. cleanPrefix probably does not accept null, though that still has to be checked. Returning null for a null entry before calling cleanPrefix gives the same answer in that case without depending on an exception. A non-null entry in range goes to cleanPrefix exactly as before, just without the catch around it.

The three tests keep their existing null handling: a null entry is not a find, replace or negate field and gives false. isReplaceField currently spells its answer as an if with two branches that return true and false. That becomes a single return of s.startsWith("#") || s.startsWith("?"). The javadoc above it still holds, because '?' remains part of the condition and so a find field is still a replace field. The comment in isFindField stays next to the new guard, since it still describes what happens.

Take the rule built from [r, t, ?a, #b]. It has two fields, "?a" and "#b". isFindField(0) is true under both versions. isReplaceField(1) is true under both, because "#b" starts with '#'. isNegateField(0) is false under both. isFindField(2) currently calls _fields.get(2), the list throws, and the catch produces WelvevoParseException with the text "WARNING Welvevo_Rule.isFindField called on '<rule>' for out-of-range value of 2". In the new version the guard sees that 2 is not below _fields.size(), which is 2, and throws the exception built by the helper with the same text. field(-1) and field(2) both give null before and after. Before, they get there through the caught exception. After, they get there through the failed range check.

Negative indexes deserve a moment. ArrayList.get throws for them, so the old code already treated them as out of range. The predicate checks which >= 0 explicitly so that they keep the same treatment. Index zero on a rule with no fields is possible, because the constructor accepts exactly two entries and leaves _fields empty. Then _fields.size() is 0, so every index fails the check, as it did before.

Nothing outside this class needs to change. The public signatures stay the same, including throws WelvevoParseException on the three tests. The warning texts are identical. The new helpers are private. MakeQuery constructs rules exactly as before, and the constructor is left alone.

A test should pin down the boundaries. For a two-field rule, it should check field(0) and field(1) against the stored strings and check that field(-1) and field(2) are null. It should assert that fieldCleaned on an out-of-range index is null. For each of the three tests it should assert that index 2 and index -1 throw WelvevoParseException, and that the message names the right method and the offending value. It should also cover a rule whose only field is "?x": isFindField and isReplaceField must both be true, and isNegateField false. That keeps the combined condition in isReplaceField honest.

@@ -41,19 +41,16 @@
 	 * Returns null for an out-of-range index rather than throwing, unlike the field tests below.
 	 */
 	public String field (int which) {
-		try {
-			return (_fields.get(which));
-		} catch (Exception e) {
+		if (!hasField (which))
 			return (null);
-		}
+		return (_fields.get(which));
 	}
 
 	public String fieldCleaned (int which) {
-		try {
-			return (Welvevo_.cleanPrefix (_fields.get(which)));
-		} catch (Exception e) {
+		String s = field (which);
+		if (s == null)
 			return (null);
-		}
+		return (Welvevo_.cleanPrefix (s));
 	}
 
 	public String assocTupleName () {
@@ -71,15 +68,13 @@
 	
 	public boolean isFindField (int which) throws WelvevoParseException
 	{
-		try {
-			// An out-of-range index surfaces as a parse exception naming this rule.
-			String s = _fields.get (which);
-			if (s == null)
-				return (false);
-			return (s.startsWith("?"));
-		} catch (Exception e) {
-			throw (new WelvevoParseException ("WARNING Welvevo_Rule.isFindField called on '"+this.toString()+"' for out-of-range value of "+which));
-		}
+		// An out-of-range index surfaces as a parse exception naming this rule.
+		if (!hasField (which))
+			throw (outOfRange ("isFindField", which));
+		String s = _fields.get (which);
+		if (s == null)
+			return (false);
+		return (s.startsWith("?"));
 	}
 
 	/**
@@ -87,30 +82,22 @@
 	 */
 	public boolean isReplaceField (int which) throws WelvevoParseException
 	{
-		try {
-			String s = _fields.get (which);
-			if (s == null)
-				return (false);
-
-			if (s.startsWith("#")	|| s.startsWith("?"))
-				return (true);
-			else
-				return (false);
-		} catch (Exception e) {
-			throw (new WelvevoParseException ("WARNING Welvevo_Rule.isReplaceField called on '"+this.toString()+"' for out-of-range value of "+which));
-		}
+		if (!hasField (which))
+			throw (outOfRange ("isReplaceField", which));
+		String s = _fields.get (which);
+		if (s == null)
+			return (false);
+		return (s.startsWith("#") || s.startsWith("?"));
 	}
 
 	public boolean isNegateField (int which) throws WelvevoParseException
 	{
-		try {
-			String s = _fields.get (which);
-			if (s == null)
-				return (false);
-			return (s.startsWith("!"));
-		} catch (Exception e) {
-			throw (new WelvevoParseException ("WARNING Welvevo_Rule.isNegateField called on '"+this.toString()+"' for out-of-range value of "+which));
-		}
+		if (!hasField (which))
+			throw (outOfRange ("isNegateField", which));
+		String s = _fields.get (which);
+		if (s == null)
+			return (false);
+		return (s.startsWith("!"));
 	}
 
 	public boolean isScope() {
@@ -122,4 +109,12 @@
 		return null;
 	}
 
+	private boolean hasField (int which) {
+		return (which >= 0 && which < _fields.size());
+	}
+
+	private WelvevoParseException outOfRange (String method, int which) {
+		return (new WelvevoParseException ("WARNING Welvevo_Rule."+method+" called on '"+this.toString()+"' for out-of-range value of "+which));
+	}
+
 }
